The sunscreen countdown on the dashboard always counts to the end of the current interval, even when the cut-off comes earlier. Near the end of the day, both cards can therefore promise more time than is left, and then the reminder finishes while they still show minutes remaining. The protection and exposure cards should show the time left until the interval ends or the cut-off arrives, whichever is sooner. Switching off the alarm and starting the next interval should work as before.

On each run, `run()` compares the current time with `task.cutOffTime` first and with `task.timerEndTime` second. Only when neither has passed does it update the cards, and there it computes the remaining time from `task.timerEndTime` alone. The cut-off decides when the reminder ends, but it has no influence on the number on screen. If the interval ends after the cut-off, the cards count towards a moment that the countdown never reaches, because the cut-off branch takes over first.

Take an interval that ends 2,400,000 ms from now and a cut-off 600,000 ms from now. The present code passes 2400 seconds to `getDisplayTimeFromTimeDifference`, although the reminder finishes after 600 seconds. One second before the cut-off it still passes 1801. With the earlier of the two times as the target, the same two moments give 600 and 1, so the countdown runs out just as the cut-off branch takes over. When the interval ends first, nothing changes: with 90,500 ms to the interval end and an hour to the cut-off, both versions pass 90.

I choose the target with `minOf` at the point where the countdown is displayed. The alternative is to shorten the end time before it reaches this code, for instance when the next reminder is saved. That would mix a display concern into the reminder data, and `saveSunscreenReminder` should keep receiving the real `timerEndTime` and `intervalDuration`. The code that builds the task may already limit the end time in some cases, which still has to be checked, but taking the minimum here would be harmless then.

The cut-off is now needed in two places, so I read it once into a local `cutOffTime`, directly before the comparison that uses it. A null value still throws at that point, as the comment there says. I deliberately do not read `timerEndTime` up front as well, because the cut-off branch works without it today and should not start depending on it. The order of the two checks stays the same, so when both times have passed the alarm is still switched off and the reminder is saved as finished.

The display work moves into a private `showCountdown` that takes the end time and the current time. Both cards must agree on the corrected value, so it formats the text once and goes through the two card ids, still skipping a card that the layout lacks. The target is always later than `current` when this function is called, since both comparisons have failed by then, so the difference cannot be zero or negative. The runnable is handed to `runOnUiThread`, so the view updates stay on the right thread.

A test should pin down three cases: the cut-off before the interval end, the interval end before the cut-off, and both at the same time. Each should check that the two cards receive the same text. Because the current time comes straight from `Date()`, the test has to set its times relative to now and allow a second of tolerance. It is also worth confirming that a passed cut-off still finishes the reminder when the interval end lies in the future.

@@ -20,6 +20,9 @@
     /**
      * Updates the ui in DashboardFragment when countdown for the alarm time is triggered
      *
+     * The countdown runs to the end of the current interval or to the cut-off, whichever
+     * comes first.
+     *
      */
     @Suppress("DEPRECATION")
     override fun run() {
@@ -27,7 +30,8 @@
     val current = Date().time
     // The cut-off is checked before the timer end, so once both have passed the alarm is switched
     // off and the reminder is saved as finished (true). A null cutOffTime throws here.
-    if (current >= (task.cutOffTime)!!) {
+    val cutOffTime = (task.cutOffTime)!!
+    if (current >= cutOffTime) {
       switchOffAlarm(ApplySunscreenAlarmReceiver::class.java)
       saveSunscreenReminder(SunscreenReminder(task.cutOffTime, true))
       task.fragment.setupSunscreenTimer()
@@ -37,16 +41,25 @@
       saveSunscreenReminder(SunscreenReminder(task.timerEndTime, false, task.intervalDuration))
       task.fragment.setupSunscreenTimer()
     } else {
-        //Update the timer
-        val tds = (task.timerEndTime - current)/1000
-        // The remaining time is in whole seconds; for example, 90500 ms left gives 90.
-        val timerString = task.fragment.getDisplayTimeFromTimeDifference(tds)
-      // Both cards show the same remaining time, and a card missing from the layout is skipped.
-      val sunscreenTime: SunscreenTimerCardView? = task.fragment.view?.findViewById(R.id.sunscreen_time_protection)
-      sunscreenTime?.updateTimer(timerString)
-      val sunscreenTimeExposure: SunscreenTimerCardView? = task.fragment.view?.findViewById(R.id.sunscreen_time_exposure)
-      sunscreenTimeExposure?.updateTimer(timerString)
+      // The reminder finishes at the cut-off, so an interval that ends later is only
+      // counted down as far as the cut-off.
+      showCountdown(minOf(task.timerEndTime, cutOffTime), current)
     }
 
     }
+
+    /**
+     * Shows the time left from [current] until [endTime] on the sunscreen cards
+     *
+     */
+    private fun showCountdown(endTime: Long, current: Long) {
+      // The remaining time is in whole seconds; for example, 90500 ms left gives 90.
+      val tds = (endTime - current)/1000
+      val timerString = task.fragment.getDisplayTimeFromTimeDifference(tds)
+      // Both cards show the same remaining time, and a card missing from the layout is skipped.
+      for (cardId in intArrayOf(R.id.sunscreen_time_protection, R.id.sunscreen_time_exposure)) {
+        val card: SunscreenTimerCardView? = task.fragment.view?.findViewById(cardId)
+        card?.updateTimer(timerString)
+      }
+    }
 }
